The helper that builds where clauses for the call history queries can only produce equality tests: every column becomes "column=?". Queries that are natural for a call log, such as calls after a given date or numbers matching a pattern, cannot be expressed and have to be hand-assembled by each caller. Please let callers name a comparison operator per column (the usual comparisons plus LIKE), with equality as the default. Unknown operators and operator lists that do not match the columns should be rejected up front. The existing two-argument form must give exactly the same strings as today.

Today generateWhereClause takes an array of column names and a joining word and produces a string of placeholder tests. For {"name","number"} with "AND" it gives "name=? AND number=?". The equals sign is baked into both appends: the loop appends "=? " followed by the joining word and a space after each column except the last, and the last column (or the single column in the one-element case) gets "=?". A null array returns null, and an empty array falls into the else branch and fails on p_whereClauses[0].

That covers lookups by exact value, but a call history table is mostly queried by range and pattern: everything since a timestamp, numbers starting with a prefix, calls longer than some duration. None of those can come out of this method, so a caller either builds the string by hand or splices pieces together with the helper's output. The gap is in the one place whose job is to build these clauses, so that is where it should be closed.

I want a second overload that takes, alongside the column array, an array of operators of the same length. A null operator array, and any null or empty entry in it, means "=". The current two-argument method then becomes a one-line delegation that passes null for the operators, which guarantees it keeps producing exactly the strings it produces today.

I considered letting callers pass whole fragments such as "date>=" instead of column names, which the current method would accept and append "=?" to. That gives "date>==?", so it does not work. Rather than invent a mini-syntax inside the column string, a parallel array keeps column names as plain names and makes the operator an explicit argument. Another option was a single operator applied to every column, but mixed queries like "number LIKE ? AND date>=?" are exactly the case that matters, so one operator per column it is.

The accepted operators form a fixed set: "=", "!=", "<>", "<", "<=", ">", ">=" and "LIKE". Each of them takes exactly one value on its right, so each still pairs with exactly one "?" and the selection arguments a caller passes keep lining up one-to-one with the columns. Operators like "IS NULL" or "IN" would break that pairing, so they stay out. An operator outside the set throws IllegalArgumentException as soon as the clause is built, which is far easier to diagnose than a syntax error from SQLite at query time. I keep the set in a private static final array next to the other fields and check against it in a small normalising helper.

Normalising means trimming the operator and upper-casing it with Locale.US, so "like" and " LIKE " both become "LIKE". A fixed locale matters because upper-casing with the default locale can turn "i" into a dotted capital under some locales, and then a word operator would no longer match the set. That needs an import of java.util.Locale.

Formatting has to stay compatible with the existing output. Symbolic operators are written with no spaces, "date>=?", mirroring "name=?". A word operator needs spaces on both sides or it runs into the column name and the placeholder, so LIKE gives "number LIKE ?". A second helper, appendCondition, decides between the two by checking whether the first character of the normalised operator is a letter, which is safe because normalisation never hands back an empty string. The joining word is then appended as a space, the word and a space, which reproduces the old "=? AND " text byte for byte when the operator is "=".

The new overload keeps the existing structure deliberately: the same null check returning null, the same split between the more-than-one case with its loop up to length minus one and the single-element else branch. Keeping the else branch reading p_whereClauses[0] means an empty column array still fails with ArrayIndexOutOfBoundsException as it does now, rather than silently returning an empty string that would turn into a query with a broken where clause. When the operator array is null, the lookup helper never indexes into it, and the column access is evaluated before the operator lookup as the second argument to appendCondition, so the exception is the same one as before.

A length mismatch between operators and columns is checked before any building starts and throws IllegalArgumentException naming both counts. Without that check a shorter operator array would fail partway through with an index exception, and a longer one would quietly ignore the extra operators, which is the kind of mistake that produces wrong results instead of errors.

Other edge cases behave as they do today. A null column name is appended by StringBuffer as the text "null", so {null} still yields "null=?". A null joining word is still concatenated as the text "null" between terms. I do not quote or validate column names; the existing method never did, and column names come from the table constants rather than from input.

Working two examples through: {"name","number"} with "AND" through the two-argument form gives "name=? AND number=?" now and the same after, since both operators default to "=". {"number","date"} with {"like", ">="} and "AND" has no equivalent today; with the new overload it gives "number LIKE ? AND date>=?". {"date"} with {"between"} throws IllegalArgumentException reading "unsupported where clause operator: between".

Nothing else in the class needs to change. The database opening and closing paths, which Common relies on when it creates the helper, calls openToWrite and later close, are untouched. Callers of the two-argument method, if there are any outside this class, probably rely only on its output, which is unchanged. The javadoc on the existing method stays accurate, and the new overload gets its own comment giving the operator set, the defaulting rule and the exceptions.

A test should pin down the unchanged output of the two-argument form for one and several columns, the mixed operator example above, case and whitespace normalisation of "like", the null and empty operator entries defaulting to equality, the IllegalArgumentException for an unknown operator and for a length mismatch, and that a null column array still returns null even when an operator array is supplied.

@@ -15,6 +15,7 @@
 import com.exception.CustomException;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DataBaseHelper 
 {
@@ -24,6 +25,11 @@
 	 * Static, so each new instance replaces the context held for all of them.
 	 */
 	private static Context m_context = null;
+	/**
+	 * Comparison operators accepted by generateWhereClause; each is followed by a single "?"
+	 * placeholder.
+	 */
+	private static final String[] SUPPORTED_OPERATORS = {"=", "!=", "<>", "<", "<=", ">", ">=", "LIKE"};
 
 	public DataBaseHelper(Context p_context)
 	{
@@ -84,6 +90,53 @@
 		Common.SQLITE_DATABASE = null;
 	}
 
+	/**
+	 * Returns p_operator trimmed and upper-cased; null or empty means "=". Throws
+	 * IllegalArgumentException for anything not in SUPPORTED_OPERATORS.
+	 */
+	private static String normalizeOperator(String p_operator)
+	{
+		if(p_operator == null)
+		{
+			return "=";
+		}
+		String m_operator = p_operator.trim().toUpperCase(Locale.US);
+		if(m_operator.length() == 0)
+		{
+			return "=";
+		}
+		for(String m_supported : SUPPORTED_OPERATORS)
+		{
+			if(m_supported.equals(m_operator))
+			{
+				return m_operator;
+			}
+		}
+		throw new IllegalArgumentException("unsupported where clause operator: " + p_operator);
+	}
+
+	private static String operatorAt(String[] p_operators, int p_index)
+	{
+		return normalizeOperator(p_operators == null ? null : p_operators[p_index]);
+	}
+
+	/**
+	 * Appends one placeholder test; symbolic operators are written without spaces ("date>=?"),
+	 * word operators with them ("number LIKE ?").
+	 */
+	private static void appendCondition(StringBuffer p_strBuffer, String p_column, String p_operator)
+	{
+		p_strBuffer.append(p_column);
+		if(Character.isLetter(p_operator.charAt(0)))
+		{
+			p_strBuffer.append(" ").append(p_operator).append(" ?");
+		}
+		else
+		{
+			p_strBuffer.append(p_operator).append("?");
+		}
+	}
+
 	public static class DBHelper extends SQLiteOpenHelper 
 	{
 		public DBHelper(Context p_context, String p_name, SQLiteDatabase.CursorFactory p_factory, int p_version)
@@ -111,21 +164,39 @@
 	 */
 	public String generateWhereClause(String[] p_whereClauses,String p_whereClauseType)
 	{
+		return generateWhereClause(p_whereClauses, null, p_whereClauseType);
+	}
+
+	/**
+	 * Like generateWhereClause(String[],String) but with one comparison operator per column, e.g.
+	 * {"number","date"} with {"LIKE",">="} and AND gives "number LIKE ? AND date>=?". A null
+	 * operator array, or a null or empty entry, means "=". Throws IllegalArgumentException when the
+	 * operator array length differs from the column count or an operator is not one of =, !=, <>,
+	 * <, <=, >, >= or LIKE.
+	 */
+	public String generateWhereClause(String[] p_whereClauses,String[] p_operators,String p_whereClauseType)
+	{
 		String m_result	= null;
 		if(p_whereClauses != null)
 		{
+			if(p_operators != null && p_operators.length != p_whereClauses.length)
+			{
+				throw new IllegalArgumentException("expected " + p_whereClauses.length + " operators but got " + p_operators.length);
+			}
 			StringBuffer m_strBuffer = new StringBuffer();
 			if(p_whereClauses.length > 1)
 			{
 				for(int i = 0;i < p_whereClauses.length - 1;i++)
 				{
-					m_strBuffer.append(p_whereClauses[i]).append("=? "+p_whereClauseType+" ");
+					appendCondition(m_strBuffer, p_whereClauses[i], operatorAt(p_operators, i));
+					m_strBuffer.append(" "+p_whereClauseType+" ");
 				}
-				m_strBuffer.append(p_whereClauses[p_whereClauses.length - 1]).append("=?");
+				int m_last = p_whereClauses.length - 1;
+				appendCondition(m_strBuffer, p_whereClauses[m_last], operatorAt(p_operators, m_last));
 			}
 			else
 			{
-				m_strBuffer.append(p_whereClauses[0]).append("=?");
+				appendCondition(m_strBuffer, p_whereClauses[0], operatorAt(p_operators, 0));
 			}
 			m_result = m_strBuffer.toString();
 		}
